The screen's only diagnostics are three error-level lines tagged "ID" that say "vir 1", "vir 2" and "vir 3". They tell nothing about which activity hosts the screen, why the side menu was or was not docked, or whether the page list was rebuilt. When the calendar button logic or the tab icons crash, nothing explains why. Callers reach this screen through a generic activity type, so it can end up in a host it does not expect. The screen should log meaningful, correctly levelled messages for these decisions and name the cause before a known failure.

Today onCreateView writes three breadcrumbs with Log.e under the tag "ID": "vir 1" before the side-menu decision, "vir 2" inside it, and "vir 3" after it. They are at error level, although nothing has gone wrong. The tag is shared with who knows how many other classes. The text carries no information beyond "execution got here". Reading logcat, you cannot tell which host activity built the screen, whether the device counted as TV or tablet, or whether this was a first creation or a rebuild from the back stack.

The side-menu condition packs three facts into one expression. These are whether the host is a CompteActivity, whether Utils.isTvHardwar says TV, and whether Utils.isTabletHardwar says tablet. When the menu does not appear, the question is always which of those three caused it, and the current breadcrumbs cannot answer it. I want those three values in locals, logged once with the host's class name and whether savedInstanceState was non-null. The if then uses the locals. That also gives the new else branch something concrete to say: either the host is a CompteActivity or the hardware is neither TV nor tablet. The condition's meaning is unchanged. The one difference is that both Utils hardware queries now always run, even for a CompteActivity host, where the short-circuit used to skip them. They are probably plain device queries with no side effects, so I accept that in exchange for being able to log them.

The page list is a field that outlives the view, and a comment already explains that fragments.clear() exists because a second onCreateView would otherwise grow the list from 2 to 4. That recreation is exactly the event worth seeing in the log. So before the new fragments are built, I log a line when the list is not empty, naming how many stale pages are being discarded. After both pages are added, I log the prepared page count. On a first creation, the first of these stays silent and the second says "pages prepared: 2". On return from the back stack, the first now says "view recreated, discarding 2 previous pages".

The page listener is the most fragile part. Both onPageScrolled and onPageSelected duplicate the same block: if the host is a MainActivity, it takes that activity's calendar button; otherwise it casts straight to CompteActivity. LeftMenu opens this screen through AbstractCustomActionBarActivity.addFragment, so the host is only known to be that base type. If a third subclass ever hosts this fragment, the first scroll throws a ClassCastException from inside a ViewPager callback. The stack trace points at an anonymous listener and says nothing about which activity was involved. The same block also fails on a detached fragment, where getActivity() is null and the cast of null succeeds. It then fails again if getCalendarButton() returns null.

I fold the duplicated block into one private helper that takes the position and the name of the callback. Doing that instead of adding logging to both copies keeps the rule in one place and keeps the two callbacks from drifting apart. The helper computes the visibility exactly as before: GONE for position 0, VISIBLE otherwise. It fetches the button by the same two casts. Before the CompteActivity cast, it logs an error naming the host class when the host is neither expected type. Before setVisibility, it logs an error when the button is null. The failures themselves stay: the cast still throws, and setVisibility on a null button still throws. The task is to explain those failures, not to change what happens when they occur.

onPageScrolled fires many times per swipe, so logging every call would bury everything else. Instead, the helper logs only when the button's current visibility differs from the target. Take a MainActivity host whose button starts GONE, with the user swiping from the form to the history. Every onPageScrolled call with position 0 finds the button already GONE and stays silent. When page 1 settles, onPageSelected logs "page selected: 1", and the helper logs "onPageSelected: page 1 turns calendar button VISIBLE". The onPageScrolled calls that follow at position 1 are silent again. Today that whole swipe produces no log output at all.

For a host that is some other subclass of the base activity, the current code throws on the first onPageScrolled with no context. With the helper, the log first carries "onPageScrolled: host X is neither MainActivity nor CompteActivity", where X is the simple class name, and then the same ClassCastException follows. For a detached fragment, the host description reads "null", so the message distinguishes a foreign host from a missing one.

The helper stores the button in a View local. getCalendarButton() is already used as a receiver of setVisibility and getVisibility exists on View, so it almost certainly returns a View subclass. This still has to hold for both activities, and I will confirm it when compiling. A small second helper returns the host's simple class name, or "null" when there is no host. Both the onCreateView log and the listener messages use it, which keeps the wording consistent.

onPageScrollStateChanged has an empty body today. It fires only on transitions between idle, dragging and settling, so a verbose-level line with the state number is cheap. It shows whether a swipe was programmatic or user-driven when the calendar button misbehaves.

setupTabIcons calls getTabAt(0) and getTabAt(1) and calls setIcon on the results directly. Its own doc comment admits it relies on the adapter exposing exactly two pages. If that ever changes, the result is a bare NullPointerException. So the method first reads mIndicator.getTabCount() and, when that is not 2, logs a warning with the tab count and the page-list size. I extend the doc comment to say so. The icon calls stay exactly as they are.

Everything moves to a class-level TAG constant, "VirementCompteCarte", which is 19 characters and within Android's tag length limit. Progress messages become Log.d, the listener's state messages Log.v, and genuine failure causes Log.e or Log.w. The old "ID" lines disappear from logcat. That is the only change anyone outside the class could notice, and nothing in the program should parse log output.

The comment in onPageScrolled about casting non-MainActivity hosts to CompteActivity moves into the helper's doc comment, because that is where the cast now lives. The remaining comment about the leftmost visible page stays true, since the position is still passed through unchanged. The comment that the menu container is left untouched otherwise stays true too, because the else branch only logs.

A test should pin down the visibility rule through the helper: page 0 gives GONE and page 1 gives VISIBLE, for both a MainActivity and a CompteActivity host. It should check that repeated onPageScrolled calls at the same position log only once. With an unexpected host, the error is logged and the ClassCastException still propagates. A recreation of the view should log the discard of two pages and still end with two pages and two tabs.

@@ -34,6 +34,8 @@
 
 public class VirementCompteCarteFragment extends Fragment{
 
+
+    private static final String TAG = "VirementCompteCarte";
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -66,22 +68,31 @@
 
             }
         });
-        Log.e("ID", "vir 1");
+        boolean hostIsCompte = getActivity() instanceof CompteActivity;
+        boolean tvHardware = Utils.isTvHardwar(getActivity());
+        boolean tabletHardware = Utils.isTabletHardwar(getActivity());
+        Log.d(TAG, "onCreateView host=" + describeHost() + " restored=" + (savedInstanceState != null)
+                + " tv=" + tvHardware + " tablet=" + tabletHardware);
         // The side menu is docked only when the host is not a CompteActivity and the device is TV
         // or tablet hardware; otherwise the menu container is left untouched.
-        if ((!(getActivity() instanceof CompteActivity) && (Utils.isTvHardwar(getActivity())|| Utils.isTabletHardwar(getActivity())))) {
+        if (!hostIsCompte && (tvHardware || tabletHardware)) {
             view.findViewById(R.id.fragment_menu).setVisibility(View.VISIBLE);
-            Log.e("ID", "vir 2");
+            Log.d(TAG, "docking LeftMenu in fragment_menu");
             LeftMenu mLeftMenuFragment = new LeftMenu();
             // The child manager makes the menu belong to this fragment, so it is removed along
             // with it.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_menu,mLeftMenuFragment);
             ft.commit();
-        }
-
-
-        Log.e("ID", "vir 3");
+        } else {
+            Log.d(TAG, "LeftMenu not docked: "
+                    + (hostIsCompte ? "host is CompteActivity" : "neither TV nor tablet hardware"));
+        }
+
+
+        if (!fragments.isEmpty()) {
+            Log.d(TAG, "view recreated, discarding " + fragments.size() + " previous pages");
+        }
         mVirementExpressCompteaCarte = new VirementExpressCompteaCarteFragment();
         mHistoriqueFragment = new HistoriqueVirementCompteCarteFragment();
         // The list field outlives the view, so a second onCreateView, such as on return from the
@@ -89,6 +100,7 @@
         fragments.clear();
         fragments.add(mVirementExpressCompteaCarte);
         fragments.add(mHistoriqueFragment);
+        Log.d(TAG, "pages prepared: " + fragments.size());
         mIndicator = (TabLayout) view.findViewById(R.id.tabs);
 
 
@@ -111,13 +123,8 @@
             public void onPageScrolled(int i, float v, int i2) {
 
                 // The position is the leftmost visible page, so while swiping from the form it
-                // stays 0 and the button stays hidden until page 1 settles. Any host that is not a
-                // MainActivity is cast to CompteActivity.
-                if (getActivity() instanceof MainActivity){
-                    ((MainActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }else {
-                    ((CompteActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }
+                // stays 0 and the button stays hidden until page 1 settles.
+                updateCalendarButton(i, "onPageScrolled");
 
             }
 
@@ -126,17 +133,14 @@
 
                 // Same rule as while scrolling: page 0 hides the calendar button and page 1 shows
                 // it.
-                if (getActivity() instanceof MainActivity){
-                    ((MainActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }else {
-                    ((CompteActivity) getActivity()).getCalendarButton().setVisibility(i==0?View.GONE:View.VISIBLE);
-                }
+                Log.d(TAG, "page selected: " + i);
+                updateCalendarButton(i, "onPageSelected");
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "scroll state: " + i);
             }
         });
 
@@ -145,12 +149,48 @@
 
 
 
+
+    /**
+     * Applies the page rule to the host's calendar button: page 0 hides it, any other page shows
+     * it. Any host that is not a MainActivity is cast to CompteActivity; a foreign or missing host
+     * and a missing button are logged before that cast or call fails as it always has. Only an
+     * actual change of visibility is logged, since onPageScrolled fires many times per swipe.
+     */
+    private void updateCalendarButton(int position, String origin) {
+        int visibility = position == 0 ? View.GONE : View.VISIBLE;
+        View calendarButton;
+        if (getActivity() instanceof MainActivity){
+            calendarButton = ((MainActivity) getActivity()).getCalendarButton();
+        }else {
+            if (!(getActivity() instanceof CompteActivity)) {
+                Log.e(TAG, origin + ": host " + describeHost() + " is neither MainActivity nor CompteActivity");
+            }
+            calendarButton = ((CompteActivity) getActivity()).getCalendarButton();
+        }
+        if (calendarButton == null) {
+            Log.e(TAG, origin + ": " + describeHost() + " has no calendar button for page " + position);
+        } else if (calendarButton.getVisibility() != visibility) {
+            Log.d(TAG, origin + ": page " + position + " turns calendar button "
+                    + (visibility == View.GONE ? "GONE" : "VISIBLE"));
+        }
+        calendarButton.setVisibility(visibility);
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+    }
 
     /**
      * Sets the icon of each tab by index. getTabAt returns null for a missing tab, so this relies
-     * on the adapter exposing exactly the two pages added above.
+     * on the adapter exposing exactly the two pages added above, and warns first when the tab
+     * count differs.
      */
     private void setupTabIcons() {
+        int tabCount = mIndicator.getTabCount();
+        if (tabCount != 2) {
+            Log.w(TAG, "setupTabIcons expects 2 tabs but found " + tabCount
+                    + " for " + fragments.size() + " pages");
+        }
         TextView tabTv1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         tabTv1.setText("VIREMENT COMPTE À CARTE");
         tabTv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_compte_a_compte_on, 0, 0, 0);
